On the email sign-up screen the address can only be submitted with the sign-up button. Pressing Done or Enter on the keyboard does not check the address. Once a valid address is accepted, the progress bar appears but the form stays fully active. The button can be pressed again, and the address can be edited while the submission is pending. Both the keyboard and the button should submit the same way. The form should stay locked from a valid submission until an error comes back, then unlock so the user can correct the address and retry.

Today the only way to submit is the click listener that setUIListener puts on btnSignUp. It reads the field's text, passes it to signUpValidation (which defers entirely to the inherited validateEmail with the input layout), and on success hides the keyboard and calls showProgressBar. The email field gets only the MyTextWatcher in initUI. Nothing tells the field what the keyboard's action key should do, so pressing Done on an email field probably just closes the keyboard or does nothing. The user then has to find the button.

The second weakness is in the success branch. After showProgressBar nothing records that a submission is underway. The button stays enabled and the field stays editable. A second tap on the same valid address runs validation again and calls showProgressBar again. The error observer calls hideProgressBar once. Whether that balances two shows depends on BaseActivity, and it should not have to. Editing the address while the progress bar is up is also odd, because the text no longer matches what was accepted.

The cause is that the submit logic lives inline in a lambda, with no notion of state around it. I want one private submit method that both the button and the keyboard call. It is guarded by a boolean that is true from a valid submission until the error observer runs. The method returns at once if the flag is set. Otherwise it does exactly what the click lambda does today. When validation passes, it also locks the form through a small helper. That helper sets the flag and disables both the email field and the button.

I considered disabling only the button and leaving the flag out. The enabled state alone would block taps, but it does not block the keyboard path: the editor action fires on the field, not the button. A disabled field should stop the IME too, but an explicit flag makes the rule hold no matter which path calls in. The flag and the enabled states are always set together in one helper, so they cannot drift apart.

For the keyboard I set IME_ACTION_DONE on etEmail and attach an editor action listener. It submits when the action id is IME_ACTION_DONE. It also submits when a key event for KEYCODE_ENTER arrives with ACTION_DOWN, which is how hardware keyboards usually report Enter. The event can be null for soft keyboard actions, so the Enter check tests for null first. When it submits, the listener returns true so the default action does not also run. Otherwise it returns false. The Enter key-up is not consumed, which is harmless on a single-line field. The layout probably already declares an email input type that makes the field single-line. That should be checked, since setImeOptions only affects single-line editors.

The error observer needs a matching change. It already calls hideProgressBar before the toast. Now it also unlocks the form, so the user can correct the address and submit again. Its comment says the progress bar was shown by the sign-up button. That becomes inaccurate once the keyboard can also show it, so I reword it to "shown by a submission". If an error arrives that did not follow a submission, unlocking an already unlocked form changes nothing.

The requireNonNull call and its comment move into the new method unchanged. A field with no Editable still throws. An empty field still yields an empty string that goes through validation. The validation rules, the keyboard hiding, the progress bar call and the toast text all stay as they are. The only difference is the added lock, and the path through the keyboard.

Take the input "user@example.com" tapped twice quickly. Today both taps pass validation, both hide the keyboard, and showProgressBar runs twice while the form stays active. With the new lines, the first tap validates, hides the keyboard, shows the progress bar and disables the field and button. The second tap, if it lands at all, finds isSubmitting true and returns. After an error arrives, the bar hides, the form unlocks and the toast shows error.errorMessage.

Now take "abc" with the keyboard's Done key. Today no submit code runs and the field is never checked. With the new lines, Done calls the submit method. validateEmail receives "abc" with textInputLayoutEmail, and presumably marks the field with its error. Validation fails, so the keyboard stays, no progress bar appears and the form stays unlocked. The empty string behaves the same way: it fails validation and nothing locks.

Recreation needs a thought. The flag lives in a plain field and is not saved. After a configuration change the new activity starts unlocked. The progress bar probably does not survive recreation either, so an unlocked form without a spinner is consistent, and I leave saved state out of this task. The name and token fields are untouched. They still come from the intent extras in getIntentData, and the intent is retained across recreation anyway.

Nothing outside the class depends on the parts I touch. The injector assigns viewModelFactory directly, and that field keeps its modifiers. layoutRes, onCreate and the public initUI and setUIListener keep their signatures. The new submit method and lock helper are private. The only new imports are KeyEvent and EditorInfo from the Android framework the activity already builds on.

A test should cover several cases. It should type a valid address, trigger the Done action, and check that the progress bar shows and that both the button and the field are disabled. It should check that a second click in that state does not validate again. It should then post an error on viewModel.error and check that the field and button are enabled again and the toast appears. An invalid address submitted from the keyboard should leave the form enabled with the field error showing. A click on the button should still behave exactly as before for both a valid and an invalid address.

@@ -8,6 +8,8 @@
 package com.app.roadradar.ui.auth.signup;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import com.app.roadradar.R;
 import com.app.roadradar.base.BaseActivity;
@@ -34,6 +36,8 @@
     private ActivityEmailBinding ui;
     private AuthViewModel viewModel;
     private String token, name;
+    // True from a valid submission until an error comes back; blocks a second submission meanwhile.
+    private boolean isSubmitting;
 
     @Override
     protected int layoutRes() {
@@ -68,27 +72,35 @@
     public void initUI() {
         //Email Edittext Setup
         ui.etEmail.addTextChangedListener(new BaseActivity.MyTextWatcher(ui.etEmail, ui.textInputLayoutEmail));
+        // The keyboard's Done key submits the address the same way the sign-up button does.
+        ui.etEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ui.etEmail.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            // Hardware keyboards report Enter as a key event; only its press submits.
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnter) {
+                submitEmail();
+                return true;
+            }
+            return false;
+        });
     }
 
     public void setUIListener() {
 
         // Sign Up Button
-        ui.btnSignUp.setOnClickListener(v -> {
-            CharSequence email = ui.etEmail.getText();
-            // requireNonNull throws if the field has no Editable at all; an empty field gives an
-            // empty string, which goes to validation like any other text.
-            if (signUpValidation(Objects.requireNonNull(email).toString())) {
-                hideSoftKeyBoard();
-                showProgressBar();
-            }
-        });
+        ui.btnSignUp.setOnClickListener(v -> submitEmail());
     }
 
     // Set observables
     private void setObservables() {
         viewModel.error.observe(this, error -> {
-            // Hides the progress bar shown by the sign-up button before the message appears.
+            // Hides the progress bar shown by a submission before the message appears.
             hideProgressBar();
+            // Unlocks the form so the user can correct the address and try again.
+            setSubmitting(false);
             AppUtil.showToast(error.errorMessage);
         });
     }
@@ -104,6 +116,35 @@
         });
     }
 
+    /**
+     * Single submit path for the sign-up button and the keyboard's Done key. Ignores the request
+     * while a submission is in progress; otherwise validates the address and, when it is valid,
+     * hides the keyboard, shows the progress bar and locks the form.
+     */
+    private void submitEmail() {
+        if (isSubmitting) {
+            return;
+        }
+        CharSequence email = ui.etEmail.getText();
+        // requireNonNull throws if the field has no Editable at all; an empty field gives an
+        // empty string, which goes to validation like any other text.
+        if (signUpValidation(Objects.requireNonNull(email).toString())) {
+            hideSoftKeyBoard();
+            showProgressBar();
+            setSubmitting(true);
+        }
+    }
+
+    /**
+     * Locks or unlocks the email field and the sign-up button, so the address cannot change and
+     * the button cannot be pressed again while a submission is in progress.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        ui.etEmail.setEnabled(!submitting);
+        ui.btnSignUp.setEnabled(!submitting);
+    }
+
     // SignUp Validation Method
     private boolean signUpValidation(String email) {
         // validateEmail is inherited from BaseActivity and gets the input layout so it can mark
